PageInfo2 states several things twice. The constructor gives a long run of fields a blank starting value and then overwrites some of them a few lines later. The minutes offset of the time zone is worked out in two places, the filter and tag arrays are serialized by two copies of the same code, and getInstance takes the same lock twice. Anyone changing one copy has to find and match the other. Each of these should be stated once. Callers must notice nothing: same starting values, same JSON, same single shared instance.

The trouble here is repetition, not wrong results. Four things in this class are said twice: starting values, the time zone offset, the conversion of a string list to a JSON array, and the lock around the shared instance. Each pair agrees today, so the aim is to keep every result and leave one place to read and change for each.

I start with the constructor. It opens with twenty-seven assignments that have nothing to do with the context it receives: twenty-four strings set to an empty literal, screenSize set from a StringDecoder call, and two new lists. Only after that does the real work begin with appContext. A reader has to get past all of it, and has to compare it with the later lines to learn which values survive.

Some of them do not survive. channel is set to an empty string and then to SdkConfig.channel, and appPackage, sdkVersion and timezoneOffset are treated the same way. Nothing between the two assignments reads these fields as far as the lines at hand go, so the first value is never seen. For those fields I drop the blank value altogether instead of moving it, because a starting value on the declaration would suggest that it can matter.

The same treatment goes to appVersionCode, versionName, language and platform. The first three should be assigned further down the same constructor, and platform is probably set by initPlatform, which is called just before the offset is computed. This is the one point that needs a check before I rely on it: if any of the four were left unassigned, it would now start as null instead of empty. So I confirm each assignment before taking its blank value away.

The remaining strings, such as appVersion, imei and simCountryCode, get their empty value at the declaration, and so do the two lists with their new ArrayList. Java runs field initializers before the constructor body, so those fields hold the same values when appContext is assigned as they do now. screenSize keeps its StringDecoder call exactly as written and only changes where it stands. I do not want to touch or interpret its arguments.

userId is the exception that needs care. It is declared among the other strings, but the opening run of assignments does not include it, so that run leaves it null. The present constructor comment says that every string field starts as an empty string, which is not true of userId. I leave the field without an initial value, since giving it one would change what a reader of the field gets. I reword the comment so that it speaks only of the strings declared as empty and points to the declarations.

Next is the offset. The constructor stores String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60) in timezoneOffset, and toJson puts the very same expression into the object. The explanation of the units and of daylight saving stands only beside the first copy. I move the expression and that explanation into one private static method, getRawOffsetMinutes, and call it from both places.

The tempting shortcut is to have toJson write the timezoneOffset field, which would also remove the second expression. That would change the output. The comment in toJson says that the value is recomputed at call time so that it follows time zone changes after construction. Take an object built under UTC+05:30, where the raw offset is 19800000 and the field becomes "330". If the default zone then moves to UTC-08:00, toJson writes "-480" today. It still does when it calls the helper, whereas the field would give a stale "330".

The array code is the third pair. For selectedFilters and for tags, toJson creates a JSONArray, walks the list by index, puts each element and stores the array under a key. The two blocks differ only in the list, the key and the variable names. One helper, toJsonArray, takes the list and returns the array. With tags holding the single element "a", both the present loop and the helper give an array containing just "a". With filters "x" and "y", both give the two in that order.

I keep the size checks in toJson instead of moving them into the helper. An empty list must leave its key out entirely, and that rule belongs beside the code that decides which keys are written. Having the helper do the put as well would also make it declare JSONException for no real gain. JSONArray has a constructor that takes a collection, but it may treat a null element differently from a plain put. Since tags can be changed from outside, I keep the put per element and the loop by index.

The last pair is the lock. getInstance is a static synchronized method, so it already holds the monitor of PageInfo2.class for its whole body. The block inside it then synchronizes on PageInfo2.class again. The monitor is reentrant, so the inner one does no harm, but it excludes nobody who was not already excluded. It also comes with a local variable to carry the result out. With the method modifier alone, the null check, the construction and the return all stay under the same lock.

I keep the modifier and not the block because it leaves the signature line alone and gives the shortest body. Double-checked locking would be a different design with its own need for a volatile field, and nothing here asks for it. Sync code in the program calls getInstance repeatedly, and on the same shared object uses the isAllowed methods, getFirstTag, setTags and clearTags. It depends on getting one object back every time, and it still does, with the first context kept.

Some oddities I leave as they are. Both the constructor and toJson build a SimpleDateFormat and throw it away. It looks useless, but a bad pattern would make that construction throw, so removing it is not purely a matter of tidying and does not belong with this work. The assignment of false to isTest is redundant as well, yet it is a single clear statement and not a second copy of anything. No public field or method changes its name or type.

A test should pin the starting state and the output. On a fresh object, appVersion, imei and simCountryCode are empty, userId is null, and tags and selectedFilters are empty but not null. Two calls to getInstance return the same object. For toJson, the cases worth having are no tags, where the key is absent, one tag, several selected filters in order, and a default time zone switched between construction and the call. All of these should hold equally before and after the work, which is the whole point of it.

@@ -39,30 +39,30 @@
     public static List<String> filterNames;
     public Context appContext;
     public String appPackage;
-    public String appVersion;
+    public String appVersion = "";
     public String appVersionCode;
-    public String appVersionName;
-    public String androidId;
+    public String appVersionName = "";
+    public String androidId = "";
     public String channel;
-    public String countryCode;
-    public String deviceId;
-    public String extra;
-    public String imei;
+    public String countryCode = "";
+    public String deviceId = "";
+    public String extra = "";
+    public String imei = "";
     public boolean isTest;
     public String language;
-    public String manufacturer;
-    public String mccCode;
-    public String model;
-    public String networkName;
-    public String networkType;
-    public String osName;
+    public String manufacturer = "";
+    public String mccCode = "";
+    public String model = "";
+    public String networkName = "";
+    public String networkType = "";
+    public String osName = "";
     public String platform;
-    public String screenSize;
+    public String screenSize = StringDecoder.decode(new byte[]{}, new byte[]{});
     public String sdkVersion;
-    public String serial;
-    public String simCountryCode;
-    public String simOperator;
-    public List<String> tags;
+    public String serial = "";
+    public String simCountryCode = "";
+    public String simOperator = "";
+    public List<String> tags = new ArrayList();
     public String timezoneOffset;
     public String userId;
     public String versionName;
@@ -77,38 +77,11 @@
     }
 
     /**
-     * Every string field starts as "", so any field nothing assigns serializes as an empty string
-     * rather than being missing. selectedFilters starts empty, which containsFilter treats as
-     * allowing every filter.
+     * Fields not assigned here keep the values given at their declarations. Strings declared as
+     * "" and never assigned serialize as empty strings rather than being missing. selectedFilters
+     * starts empty, which containsFilter treats as allowing every filter.
      */
     public PageInfo2(Context context) {
-        this.channel = "";
-        this.appVersion = "";
-        this.sdkVersion = "";
-        this.appPackage = "";
-        this.appVersionCode = "";
-        this.versionName = "";
-        this.countryCode = "";
-        this.networkType = "";
-        this.networkName = "";
-        this.appVersionName = "";
-        this.simCountryCode = "";
-        this.language = "";
-        this.osName = "";
-        this.platform = "";
-        this.manufacturer = "";
-        this.deviceId = "";
-        this.imei = "";
-        this.mccCode = "";
-        this.simOperator = "";
-        this.screenSize = StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.extra = "";
-        this.timezoneOffset = "";
-        this.model = "";
-        this.androidId = "";
-        this.serial = "";
-        this.tags = new ArrayList();
-        this.selectedFilters = new ArrayList();
         this.appContext = context;
         this.channel = SdkConfig.channel;
         this.appPackage = SdkConfig.appPackage;
@@ -118,9 +91,7 @@
         this.sdkVersion = String.valueOf(SdkConfig.sdkVersion);
         initPlatform(context);
         new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The raw offset in milliseconds becomes whole minutes and ignores daylight saving. For
-        // example, UTC+05:30 gives 19800000 / 1000 / 60 = 330, and UTC-08:00 gives -480.
-        this.timezoneOffset = String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60);
+        this.timezoneOffset = getRawOffsetMinutes();
         this.isTest = false;
     }
 
@@ -172,17 +143,31 @@
         return activeNetworkInfo == null ? "" : activeNetworkInfo.getTypeName();
     }
 
+    /**
+     * The default time zone's raw offset, read at call time. Milliseconds become whole minutes and
+     * daylight saving is ignored. For example, UTC+05:30 gives 19800000 / 1000 / 60 = 330, and
+     * UTC-08:00 gives -480.
+     */
+    private static String getRawOffsetMinutes() {
+        return String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60);
+    }
+
+    /** Copies the values into a JSON array in list order. */
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            jSONArray.put(values.get(i));
+        }
+        return jSONArray;
+    }
+
     public static synchronized PageInfo2 getInstance(Context context) {
-        PageInfo2 pageInfo2;
         // Locks on the class, so concurrent first calls build only one instance. The context from
         // the first call is the one kept, and contexts passed later are ignored.
-        synchronized (PageInfo2.class) {
-            if (instance == null) {
-                instance = new PageInfo2(context);
-            }
-            pageInfo2 = instance;
-        }
-        return pageInfo2;
+        if (instance == null) {
+            instance = new PageInfo2(context);
+        }
+        return instance;
     }
 
     public final void initPlatform(Context context) {
@@ -204,7 +189,7 @@
         }
     }
 
-    public List<String> selectedFilters;
+    public List<String> selectedFilters = new ArrayList();
 
     public void clearTags() {
         List<String> list = this.tags;
@@ -324,7 +309,7 @@
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.extra);
             // Recomputed at call time in the same way as the constructor, so the output follows
             // time zone changes made after construction and ignores timezoneOffset.
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60));
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getRawOffsetMinutes());
             // A nested object whose two entries are always empty strings.
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -335,18 +320,10 @@
             // The filter and tag arrays are added only when non-empty, so an empty list leaves out
             // the key entirely rather than sending an empty array.
             if (this.selectedFilters.size() > 0) {
-                JSONArray jSONArray = new JSONArray();
-                for (int i = 0; i < this.selectedFilters.size(); i++) {
-                    jSONArray.put(this.selectedFilters.get(i));
-                }
-                jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONArray);
+                jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toJsonArray(this.selectedFilters));
             }
             if (this.tags.size() > 0) {
-                JSONArray jSONArray2 = new JSONArray();
-                for (int i2 = 0; i2 < this.tags.size(); i2++) {
-                    jSONArray2.put(this.tags.get(i2));
-                }
-                jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONArray2);
+                jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toJsonArray(this.tags));
             }
             str = jSONObject.toString();
         } catch (Exception unused) {
